Reading an app entry back from its stored JSON fails unhelpfully. If the cursor has no "json" column, the error complains about a bad column index instead of the missing column. If the text is malformed, the parser's bare error doesn't say that an app entry was being read, or from which row. These failures should identify the entry and row or the missing column, without changing what valid data returns.

Both fromCursor and fromJson turn text into an AppInfo, and neither says anything useful when that goes wrong. fromCursor passes the result of getColumnIndex("json") straight to getString. On Android that lookup returns -1 for an absent column, so a query that forgets the column ends in getString(-1), and the exception that follows is about reading column -1, not about "json". When the column is there but its text is bad, Gson's JsonSyntaxException escapes untouched, and it carries no hint of the model or the row. AppContentDao adds the result of fromCursor to a collection, probably once per row, so the position is the first thing anyone chasing such a failure needs.

For the column I use getColumnIndexOrThrow, which the cursor already offers for this purpose and which names the column it could not find. The exception for that case becomes an IllegalArgumentException, still unchecked. A hand-written comparison with -1 would only repeat what the platform does. For the parse I catch JsonSyntaxException and throw the same type again with context and the original as its cause. Returning null on bad text is tempting but wrong: it would hide damaged rows, and null is already what Gson gives for null or empty text. Keeping the type also means any existing handler for JsonSyntaxException still works.

The two methods repeat the same Gson calls, so fromCursor now goes through fromJson and adds only what it alone knows, the cursor position. A failure there is wrapped twice, which I accept, because each layer contributes one fact and each message ends with the text of the one beneath it. Someone who logs only getMessage() therefore still sees Gson's explanation. I report the length of the text and do not copy the whole of it into the message, since an entry can be long. Taking json.length() in the handler is safe, because a null string makes Gson return null without throwing.

Take the text {"name":"Mail","needAuth":1} in the row at position 3. Gson refuses a number for the boolean needAuth, and today the caller gets only that complaint. Afterwards the message starts with "Cannot read app info at cursor position 3: Malformed app info JSON of 28 characters: " and then gives Gson's text. With needAuth set to true, the same row yields an AppInfo whose name is Mail, both now and afterwards.

Tests should pin down four things: a cursor lacking the column raises IllegalArgumentException; malformed text raises JsonSyntaxException with the position in the message and a cause present; fromJson alone reports the length without mentioning a cursor; and null text still returns null from both methods. Positions count from zero, as the cursor itself does, so the comment on fromCursor should say so.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvenix.android.base2.JsonModel;
 import com.melvenix.android.exception.WeiboException;
 
@@ -101,22 +102,33 @@
 
 	/**
 	 * Gson maps JSON keys onto field names, not accessor names, so the stored text must use keys
-	 * like "name" and "installUrl"; these match the keys the constructor reads.
+	 * like "name" and "installUrl"; these match the keys the constructor reads. A cursor without
+	 * a "json" column gives an IllegalArgumentException, and malformed text gives a
+	 * JsonSyntaxException that names the zero-based cursor position.
 	 */
 	public static AppInfo fromCursor(Cursor cursor) {
-		String json = cursor.getString(cursor.getColumnIndex("json"));
-
-		Gson gson = new Gson();
-		AppInfo appInfo = gson.fromJson(json, AppInfo.class);
-
-		return appInfo;
-	}
-
+		String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+
+		try {
+			return fromJson(json);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Cannot read app info at cursor position "
+					+ cursor.getPosition() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Null or empty text gives null. Malformed text gives a JsonSyntaxException that keeps Gson's
+	 * own exception as its cause.
+	 */
 	public static AppInfo fromJson(String json) {
 		Gson gson = new Gson();
-		AppInfo appInfo = gson.fromJson(json, AppInfo.class);
-
-		return appInfo;
+		try {
+			return gson.fromJson(json, AppInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Malformed app info JSON of " + json.length()
+					+ " characters: " + e.getMessage(), e);
+		}
 	}
 
 	public String getAppName() {
